Clearing documents always zeroes the running balances of goods and clients (except rows coded '-1'). That is right for a full reset, but wrong when old sales and orders are only being archived or purged. In that case, stock on hand and client debts should carry forward as opening balances for the documents entered afterwards.

I want a way to empty the document, order and settlement tables while leaving goods and client balances untouched. The existing call must keep behaving exactly as it does today, because the database connector already relies on it.

Today clearDocs does two separate jobs in one step. First it drops table_rowdocs, table_docs and the order, PKO and RKO tables and rebuilds them empty, then drops and rebuilds table_vzaim. After that it runs two UPDATE statements. They set goods_balance to 0 for every goods row whose goods_code is not '-1', and kl_balance to 0 for every client whose kl_code is not '-1'. The caller cannot ask for the first job without the second.

That coupling is the gap. A balance is the accumulated result of documents. Once the documents are gone, zeroing the balance is only one of two reasonable choices. The other is to keep it as a carried-forward figure, which is what an archiving clear-out needs. The tasks table is seeded with an archiving task, so this is probably a real use of document clearing. Today that use has no option other than losing every stock and debt figure not coded '-1'.

I will add a clearDocs overload that takes a boolean keepBalances. The existing one-argument clearDocs(db) becomes a thin call to clearDocs(db, false). The database connector calls mHelper.clearDocs(mDb), so it still compiles and still zeroes balances exactly as before. The two UPDATE statements go inside an if (!keepBalances) block. The table drops and rebuilds stay unconditional and in the same order, so the rebuilt schema is identical in both modes.

I considered a separate method that only clears documents, with the balance reset split into its own public method. That would need the caller to make two calls in the right order, and it adds a second name for the same clearing logic. A flag on the method that already owns this behaviour keeps one entry point. I also considered rebuilding balances from table_vzaim before dropping it, but that table holds only client settlements, not goods movements. It also gets dropped in the same method, so it cannot serve as the source for carried-forward stock. Keeping the stored columns as they are is the only figure that is reliably there.

Take two examples. A goods row 'A1' with goods_balance 5 becomes 0 after clearDocs(db), both today and after the change. After clearDocs(db, true) it stays 5. A client row with kl_code '-1' and kl_balance 3 keeps 3 in every mode, because the '-1' exclusion in the WHERE clause is unchanged. The only difference is that with keepBalances set, neither UPDATE runs at all. The existing comments about the '-1' rule and the NOT NULL codes stay next to the statements they describe, since they are still accurate inside the if block.

Edge cases are few. With keepBalances true, a database whose balances were already wrong keeps its wrong balances, but that is the caller's choice and no worse than before. table_vzaim is still emptied in both modes. A kept kl_balance therefore no longer has settlement rows behind it, and that is what an opening balance means here. clearDB and clearGoods are left alone. clearDB rebuilds every table through onCreate, and clearGoods drops table_goods outright, so keeping goods balances means nothing there.

Some comments must change so they stay true. The Javadoc on clearDocs currently says it "then zeroes the running balances". The one-argument version keeps that wording and says it is the same as passing false. The new overload gets its own description of both modes. The class header sentence about the clear methods gains a note that clearDocs can leave balances in place.

A test should cover three things. First, clearDocs(db) still empties table_docs and zeroes a goods balance of 5 and a client balance. Second, clearDocs(db, true) empties the same tables but leaves those balances at their values. Third, rows coded '-1' keep their balances in both modes. A check that zakaz_docs and table_vzaim exist and are empty after each call would pin down that the rebuild is unaffected by the flag.

@@ -7,7 +7,8 @@
  * create helpers for users, tasks, table_vzaim and the order tables are shared by onCreate and the
  * upgrade steps, so a fresh database and an upgraded one get the same tables and seed rows.
  * clearGoods, clearDB and clearDocs drop and rebuild groups of tables on a database the caller
- * passes in.
+ * passes in. clearDocs can also leave the running balances of goods and clients as they are, so
+ * they carry over as opening balances once the documents are gone.
  */
 package ua.lorletor.kassir.db;
 
@@ -962,9 +963,20 @@
    /**
     * Rebuilds the document, order and table_vzaim tables empty, then zeroes the running balances
     * of goods and clients. Catalog tables such as goods, barcodes, clients and users keep their
-    * rows.
+    * rows. Same as clearDocs(db, false).
     */
    public void clearDocs(SQLiteDatabase db){
+	   clearDocs(db, false);
+   }
+
+   /**
+    * Rebuilds the document, order and table_vzaim tables empty. When keepBalances is false the
+    * running balances of goods and clients are zeroed as well; when it is true goods_balance and
+    * kl_balance keep their values, so they stand as opening balances for the documents entered
+    * after the clearing. Catalog tables such as goods, barcodes, clients and users keep their
+    * rows in both cases.
+    */
+   public void clearDocs(SQLiteDatabase db, boolean keepBalances){
     	
     	db.execSQL("DROP INDEX IF EXISTS rowdocsIdx");
     	db.execSQL("DROP TABLE IF EXISTS table_rowdocs");
@@ -980,13 +992,16 @@
         deleteVzaimoTable(db);
         createVzaimoTable(db);
 
-        // Only rows whose code is not '-1' are reset. For example, goods 'A1' with balance 5
-        // becomes 0, while a row with code '-1' and balance 3 keeps 3. goods_code is NOT NULL, so
-        // no row escapes the condition through a NULL code.
-        String sql = "UPDATE table_goods SET goods_balance = 0 WHERE goods_code <> '-1'";
-        db.execSQL(sql);
-        // kl_code is also NOT NULL, so the same '-1' rule decides which client balances are reset.
-        sql = "UPDATE table_klients SET kl_balance = 0 WHERE kl_code <> '-1'";
-        db.execSQL(sql);
+        // With keepBalances the documents are gone but the balances they produced stay as they are.
+        if (!keepBalances){
+        	// Only rows whose code is not '-1' are reset. For example, goods 'A1' with balance 5
+        	// becomes 0, while a row with code '-1' and balance 3 keeps 3. goods_code is NOT NULL, so
+        	// no row escapes the condition through a NULL code.
+        	String sql = "UPDATE table_goods SET goods_balance = 0 WHERE goods_code <> '-1'";
+        	db.execSQL(sql);
+        	// kl_code is also NOT NULL, so the same '-1' rule decides which client balances are reset.
+        	sql = "UPDATE table_klients SET kl_balance = 0 WHERE kl_code <> '-1'";
+        	db.execSQL(sql);
+        }
     }
 }
